Every skin colours a rising price red and a falling one green, the A-share habit. Readers used to US or European markets take red for a loss, so they misread quotes and charts at a glance. Let the caller choose, for any skin, whether a rise is shown in red or in green, with the fall taking the other colour. Red for a rise stays the default, and the skin's other market colours must not change.

The market palette of a skin comes from `stockColors(skin)`, and the skin is its only input. The first two values of each entry are `up` and `down`, and the comment on `StockColors` states the fixed rule: A-share style, red up. The rule is not a choice anywhere in that signature; it is simply the order of two values in the table. Someone who likes the dark look but reads green as a gain has no way to ask for it.

The convention is independent of the skin, so it should be a second input and not more skins. Green-up twins of each skin would double the entries and repeat the brand, line and moving average values, which would then have to be kept in step by hand. A bare Boolean would also work, but a `true` at the call site says little about which way round it is. A small enum, `RiseColor` with `Red` and `Green`, reads clearly and gives the two market styles a place to be described.

I don't want a second set of greens and reds either. Each skin already has a red and a green picked for its background, and the other convention needs exactly those two in exchanged roles. So `StockColors` gets `riseFallSwapped()`, a `copy` with `up` and `down` trading places. Both arguments are evaluated on the receiver before the copy is built, so neither value is lost. The table keeps its order and moves under a private name, `redUpColors`, which says what that order means; `stockColors` then picks between the plain and the swapped palette.

Take `Skin.Ink`. Today `stockColors(Skin.Ink)` gives `up` as 0xFFF0524F and `down` as 0xFF2BB673, and that call keeps giving exactly this. With `RiseColor.Green` the same skin gives `up` as 0xFF2BB673 and `down` as 0xFFF0524F, while `flat` stays 0xFFB4BCC8 and `brand` stays 0xFFE8B04A. An unchanged price therefore looks the same under both conventions.

The new parameter defaults to `RiseColor.Red`, so existing calls with only a skin compile and return what they return now. `pctColor` and `FullChartSide` both receive a `StockColors` from outside, so handing them a swapped palette is probably enough for them to follow; any place that paints a rise with a literal red still has to be checked. Offering the choice to the user and remembering it belongs to the settings side and is a separate step. The comment on `StockColors` has to change too, because red up is no longer the only possibility.

A test should go over every `Skin` value and pin three things: the call without a second argument equals the one with `RiseColor.Red`; the green variant has `up` and `down` exchanged against it; and swapping the green variant back gives an equal palette. As `StockColors` is a data class, that last comparison also proves that the remaining fields were carried over untouched. One literal check on the Ink values guards against the table itself being reordered.

@@ -7,7 +7,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** Market colours of a skin: rise / fall (A-share style, red up), brand, price line, moving averages. */
+/** Which colour marks a rise; a fall takes the other one of the pair. */
+enum class RiseColor {
+    /** A-share style: red up, green down. */
+    Red,
+
+    /** US and European style: green up, red down. */
+    Green,
+}
+
+/** Market colours of a skin: rise / fall (which is red depends on [RiseColor]), brand, price line, moving averages. */
 data class StockColors(
     val up: Color,
     val down: Color,
@@ -17,9 +26,25 @@
     val ma5: Color,
     val ma10: Color,
     val ma20: Color,
-)
+) {
+    /** The same palette with the rise and fall colours exchanged; all others stay. */
+    fun riseFallSwapped(): StockColors = copy(up = down, down = up)
+}
 
-fun stockColors(skin: Skin): StockColors = when (skin) {
+/**
+ * Market colours of [skin], with a rise shown in the colour named by [rise].
+ * Only the rise and fall colours depend on [rise]; red up is the default.
+ */
+fun stockColors(skin: Skin, rise: RiseColor = RiseColor.Red): StockColors {
+    val redUp = redUpColors(skin)
+    return when (rise) {
+        RiseColor.Red -> redUp
+        RiseColor.Green -> redUp.riseFallSwapped()
+    }
+}
+
+/** Palette table of the skins, written red up: the first colour is the rise, the second the fall. */
+private fun redUpColors(skin: Skin): StockColors = when (skin) {
     Skin.Ink -> StockColors(Color(0xFFF0524F), Color(0xFF2BB673), Color(0xFFB4BCC8), Color(0xFFE8B04A),
         Color(0xFF5AA9FF), Color(0xFFF5D76E), Color(0xFFE879F9), Color(0xFF38BDF8))
     Skin.Light -> StockColors(Color(0xFFD92D20), Color(0xFF0E9F5A), Color(0xFF5B6472), Color(0xFFB7791F),
